The glass designer's button handler gives no trace of what it did. If a tap on configure, move-to-front or move-to-back does nothing because no widget is selected, nothing says so. If the selected frame is somehow missing from the widget list, moving it silently inserts a second copy. A negative action index quietly behaves like move-to-back. When the layout looks wrong after some taps, the order of events and the positions involved have to be guessed. Every button action should leave a short debug log entry saying what happened, with warnings for the suspicious cases.

The listener holds an action index and a reference to the activity. On each click it switches on that index and acts on the GlassDesignView it gets through the activity's binding. None of the six branches writes anything to the log. Several of them do nothing at all in some states. Configure, move-to-front and move-to-back each check for a selected frame and return quietly when there is none. From the outside, "I tapped and nothing happened" looks the same as a bug.

The branches that reorder the list have an edge worth seeing in a log. Both do `list.remove(frame)` followed by an `add`. If the frame returned by `designView.state.getSelectedWidget()` is not in `designView.widgets`, the remove returns false and the add still runs, so the list grows by one. That should never happen, but if the selection state and the list ever drift apart, this is the first place it would show. Today it would show only as a duplicate or ghost widget much later.

One detail shapes how the messages must be built. The local `zero` starts as `this.action`, but every branch immediately overwrites it with `GlassDesignerActivity.ZERO`. Any message that reports the action index therefore has to read `this.action`, not `zero`. Otherwise the default branch would print the constant instead of the index that actually arrived. In the fixed cases I write the number into the message text, because the case label already pins it.

The logging goes through `android.util.Log` with a private static tag named after the class. The file already depends on the Android SDK through `android.view.View` and `android.content.Intent`, so the only new thing is one import. I keep the tag private so nothing outside the class starts relying on it. The public `action` and `activity` fields and the constructor signature stay untouched. The activity builds the listener with `DesignerClickListener(activity, this.buttonIndex)` and calls `onClick(v)` straight away, so that call keeps compiling and behaving as it does now.

For delete, the branch calls `removeSelectedWidget()` unconditionally. To say what was removed, I first read `getSelectedWidget()` from the same view. The configure branch already calls that method in exactly this way, so it is an existing call and not a new dependency. The removal itself stays unconditional. I do not add a guard, because changing what delete does with no selection is not the point here, and the view probably handles that case itself. The message only distinguishes "no widget selected" from "removing <frame>".

Configure gains an else on its existing null check, so the empty case is logged. The comment above it claimed that nothing happens without a selection, which stops being strictly true, so I reword it to say nothing happens apart from the log entry. The chooser branch logs just before `launch(intent)`, noting the "glass" type it passes. The reset branch logs just before `builder.show()`. These two are plain breadcrumbs: they cannot fail quietly, but they place the dialog or chooser in the sequence of events.

For move-to-front I capture `list.indexOf(frame2)` before the remove. With [A, B, C] and C selected, oldIndex is 2. The list becomes [C, A, B] exactly as now, and the log reads "moved C from index 2 to 0 of 3". With A selected, oldIndex is 0. The order does not change, but `onWidgetsChanged()` still runs, as its comment says, and the log reports that A is already first. If oldIndex is -1, the frame was missing. I emit a warning and leave the insert as it is, so the list still goes from three entries to four, exactly as it would today. Reporting the drift is the goal, not papering over it.

Move-to-back works the same way, but the "already there" check compares against `list2.size() - 1`, taken before the remove. With [A, B, C] and A selected, oldIndex is 0 and the last index is 2. The result is [B, C, A], logged as moved from 0 to 2. With C selected, the list stays [A, B, C] and the log says it is already last. The missing-frame warning mirrors the front case. The "to" index is the list size minus one after the add, which holds for every path.

The default branch also catches every index the switch does not name. The field's doc comment already says a negative value falls through to move-to-back. A negative index cannot come from a button position, so in that case I log a warning carrying `this.action` before doing the move. I do not warn about large positive values, because I cannot tell from here which index the move-to-back button itself uses. Flagging it would risk a warning on every legitimate tap. The branch's behaviour stays the same; only the message is new.

I considered a single entry log at the top of `onClick` instead of per-branch messages. It would need less code but would say far less. Whether a selection existed, the positions involved and the missing-frame case are all known only inside the branches. A single line at the top would still leave the "nothing happened" question open. I also avoid formatting anything expensive. The messages concatenate a frame's `toString`, a few ints and the list size, which is cheap enough for a handler that runs once per tap.

A test under Robolectric, or with `Log` shadowed, should check several things. Action 4 with [A, B, C] and C selected still yields [C, A, B] and one debug entry mentioning index 2. Action 4 and the default branch with no selection leave the list alone and log the "no widget selected" line. A frame missing from the list produces the warning, while the list still gains the frame as before. An action of -1 reorders like move-to-back and emits the unexpected-index warning. Every existing ordering expectation must stay exactly as it is.

@@ -9,6 +9,7 @@
 package org.sollerel.BelraRo.activelook;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +20,9 @@
 import org.sollerel.BelraRo.ui.ChooseWidgetActivity;
 
 public final class DesignerClickListener implements View.OnClickListener {
+    /** Tag for the diagnostics written each time a designer button is handled. */
+    private static final String TAG = "DesignerClickListener";
+
     /**
      * Any value other than 0 to 4, including a negative one, falls through to the move-to-end
      * branch.
@@ -35,15 +39,25 @@
             case 0:
                 zero = GlassDesignerActivity.ZERO;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((GlassDesignView) activity.getBinding().designView).removeSelectedWidget();
+                GlassDesignView removeView = (GlassDesignView) activity.getBinding().designView;
+                GlassWidgetFrame removed = removeView.getSelectedWidget();
+                if (removed == null) {
+                    Log.d(TAG, "action 0 (delete): no widget selected");
+                } else {
+                    Log.d(TAG, "action 0 (delete): removing " + removed);
+                }
+                removeView.removeSelectedWidget();
                 break;
             case 1:
                 zero = GlassDesignerActivity.ZERO;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Nothing happens when no widget is selected; configureWidget only ever receives a
-                // non-null frame.
+                // Apart from a log entry, nothing happens when no widget is selected;
+                // configureWidget only ever receives a non-null frame.
                 GlassWidgetFrame frame = ((GlassDesignView) activity.getBinding().designView).getSelectedWidget(); if (frame != null) {
+                    Log.d(TAG, "action 1 (configure): opening configuration for " + frame);
                     activity.configureWidget(frame);
+                } else {
+                    Log.d(TAG, "action 1 (configure): no widget selected, nothing to configure");
                 } break;
             case 2:
                 zero = GlassDesignerActivity.ZERO;
@@ -51,6 +65,7 @@
                 // The chooser's answer does not come back here; it arrives through the activity's
                 // result launcher.
                 Intent intent = new Intent(activity, ChooseWidgetActivity.class); intent.putExtra("type", "glass");
+                Log.d(TAG, "action 2 (add): launching widget chooser of type glass");
                 activity.getResultLauncher().launch(intent);
                 break;
             case 3:
@@ -63,6 +78,7 @@
                 builder.setNegativeButton(R.string.dlgCancel, new DialogClickListener(0));
                 builder.setPositiveButton(R.string.prefActiveResetDlgSavedLayout, new GlassDesignerClickListener(activity, 0));
                 builder.setNeutralButton(R.string.prefActiveResetDlgFactoryLayout, new GlassDesignerClickListener(activity, 1));
+                Log.d(TAG, "action 3 (reset): showing layout reset dialog");
                 builder.show();
                 break;
             case 4:
@@ -76,29 +92,59 @@
                 GlassWidgetFrame frame2 = designView.state.getSelectedWidget();
                 if (frame2 != null) {
                     ArrayList list = designView.widgets;
+                    int oldIndex = list.indexOf(frame2);
                     // Removing first keeps the frame in the list only once. With [A, B, C] and C
                     // selected, the list becomes [C, A, B].
                     list.remove(frame2);
                     list.add(0, frame2);
+                    if (oldIndex < 0) {
+                        Log.w(TAG, "action 4 (move to front): selected widget " + frame2
+                                + " was not in the widget list; inserted it at 0 of " + list.size());
+                    } else if (oldIndex == 0) {
+                        Log.d(TAG, "action 4 (move to front): " + frame2 + " is already first of " + list.size());
+                    } else {
+                        Log.d(TAG, "action 4 (move to front): moved " + frame2 + " from index " + oldIndex
+                                + " to 0 of " + list.size());
+                    }
                     // Runs whenever a widget is selected, even if it was already first and the
                     // order did not change.
                     designView.onWidgetsChanged();
+                } else {
+                    Log.d(TAG, "action 4 (move to front): no widget selected");
                 }
                 break;
             default:
                 zero = GlassDesignerActivity.ZERO;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // zero has been overwritten above, so the diagnostics read the index from the field.
+                if (this.action < 0) {
+                    Log.w(TAG, "unexpected action index " + this.action + ", treating it as move to end");
+                }
                 // move the selected widget to the end of the list
                 GlassDesignView designView2 = (GlassDesignView) activity.getBinding().designView;
                 GlassWidgetFrame frame4 = designView2.state.getSelectedWidget();
                 if (frame4 != null) {
                     ArrayList list2 = designView2.widgets;
+                    int oldIndex2 = list2.indexOf(frame4);
+                    int lastIndex = list2.size() - 1;
                     // Removing the frame and appending it turns [A, B, C] with A selected into [B,
                     // C, A]. A widget that is already last stays where it is, but onWidgetsChanged
                     // still runs.
                     list2.remove(frame4);
                     list2.add(frame4);
+                    if (oldIndex2 < 0) {
+                        Log.w(TAG, "action " + this.action + " (move to end): selected widget " + frame4
+                                + " was not in the widget list; appended it at " + (list2.size() - 1));
+                    } else if (oldIndex2 == lastIndex) {
+                        Log.d(TAG, "action " + this.action + " (move to end): " + frame4 + " is already last of "
+                                + list2.size());
+                    } else {
+                        Log.d(TAG, "action " + this.action + " (move to end): moved " + frame4 + " from index "
+                                + oldIndex2 + " to " + (list2.size() - 1));
+                    }
                     designView2.onWidgetsChanged();
+                } else {
+                    Log.d(TAG, "action " + this.action + " (move to end): no widget selected");
                 }
                 break;
              }
